StockDao can only delete one stock per call, either by entity or by id. A caller that clears a selection has to loop, so each stock gets its own transaction. A failure halfway leaves some of them deleted and others not. The caller also never learns how many rows really went away.

StockDao should let a caller delete several stocks at once, given either the stocks or their ids. All of them should go or none, and the caller should get back the number of rows removed. Existing single deletes must keep working as they do, and StockDaoApi stays as it is.

Today `delete` takes one `Stock` and `deleteById` takes one `Int`. Each opens its own transaction inside its own `CoroutinesRoom.execute` call, so the transaction boundary coincides with a single stock. A caller with several stocks can only repeat the call, and nothing in these two methods ties the repeated calls together.

Take ids 3, 7 and 9, where 7 has no row. With the present code that is three `deleteById` calls and three transactions, and each call returns `Unit`. If the call for 9 throws, the row for 3 is already gone and stays gone. If all three succeed, the caller still cannot tell that 7 matched nothing, because the result of `executeUpdateDelete` is dropped. With the new code a single call covers the three ids in one transaction and returns 2. If the statement for 9 throws, `setTransactionSuccessful` is never reached, so `endTransaction` restores the row for 3 as well.

I want both forms, because the class already offers both for a single stock. For entities, `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which accepts an array and returns the total of affected rows, so `deleteMany` only needs to keep that total until the transaction is marked successful. For ids there is no such helper. `deleteManyById` therefore binds each id at index 1 of the shared statement, executes it and adds up the counts.

The alternative for ids is one query with an `IN` list. That needs SQL text built for each number of ids, and it has to respect SQLite's limit on bound arguments. The precompiled statement behind `deleteByIdStatement` already does the right work for one id, and running it repeatedly inside one transaction gives the same all-or-nothing result. It costs one execution per id, which I accept for the batches a caller is likely to pass.

The statement has to be acquired once per call, not once per id, and released in the `finally` block after the transaction ends, as happens now. Each `bindLong(1, ...)` overwrites the previous value, and the statement has only that one argument, so no stale binding survives from one id to the next. The binding moves inside the `try`, which means a failure there also releases the statement. The comment about acquiring and binding has to change, since it describes one id per call.

I make `delete` and `deleteById` call the new methods with a single element instead of keeping two more copies of the transaction code. `deleteById(3)` still acquires the statement, binds 3, executes once in one transaction and returns `Unit`, because the override ignores the count. I cannot return the count from the overrides themselves, as their `Unit` return type comes from `StockDaoApi`. Adding members to that interface would force every other implementation to follow, so the new methods live on `StockDao` alone. `StockQueryCallable`, which takes a `StockDao`, is not affected.

Two edge cases matter. An empty call opens a transaction, deletes nothing and returns 0, so I add no special path for it. This is also why I avoid the name `deleteAll`: with no arguments it would read as clearing the whole table. A repeated id should count once, because the first execution has already removed the row by the time the second one runs. Both methods take varargs, as `insertAll` does, so a caller with an array spreads it.

Tests should pin down the count and the atomicity. Deleting ids 3, 7 and 9 with 7 absent should return 2 and leave unrelated rows in place, ids 3 and 3 should return 1, and an empty call should return 0. A trigger that aborts the deletion of one particular row can show that the earlier rows of the same batch survive, for both the entity form and the id form. The single deletes deserve a short test too, since they now run through the shared path.

@@ -2,7 +2,9 @@
  * Implements StockDaoApi over Room. Each write method runs on Room's write path through
  * CoroutinesRoom.execute inside an explicit transaction, while getAll hands a pooled query to
  * StockQueryCallable for reading. The adapters and the shared delete statement are created once
- * per DAO and supply the binding and the query text for each write.
+ * per DAO and supply the binding and the query text for each write. A delete of several stocks is
+ * one transaction, so either all of them are removed or none; the single deletes are the same
+ * operation with one element.
  */
 package o
 
@@ -36,11 +38,20 @@
     }
 
     override suspend fun delete(stock: Stock) {
-        CoroutinesRoom.execute(database, true, Callable<Unit> {
+        deleteMany(stock)
+    }
+
+    /**
+     * Deletes the given stocks in a single transaction and returns the number of rows removed.
+     * A stock without a row adds nothing to the count.
+     */
+    suspend fun deleteMany(vararg stocks: Stock): Int {
+        return CoroutinesRoom.execute(database, true, Callable<Int> {
             database.beginTransaction()
             try {
-                deletionAdapter.handle(stock)
+                val deleted = deletionAdapter.handleMultiple(stocks)
                 database.setTransactionSuccessful()
+                deleted
             } finally {
                 database.endTransaction()
             }
@@ -48,15 +59,27 @@
     }
 
     override suspend fun deleteById(id: Int) {
-        CoroutinesRoom.execute(database, true, Callable<Unit> {
-            // The shared statement is acquired on each call, and the id is bound as its only
-            // argument at index 1.
+        deleteManyById(id)
+    }
+
+    /**
+     * Deletes the stocks with the given ids in a single transaction and returns the number of rows
+     * removed. An id without a row adds nothing to the count.
+     */
+    suspend fun deleteManyById(vararg ids: Int): Int {
+        return CoroutinesRoom.execute(database, true, Callable<Int> {
+            // The shared statement is acquired once per call, and each id in turn is bound as its
+            // only argument at index 1.
             val statement = deleteByIdStatement.acquire()
-            statement.bindLong(1, id.toLong())
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                var deleted = 0
+                for (id in ids) {
+                    statement.bindLong(1, id.toLong())
+                    deleted += statement.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
+                deleted
             } finally {
                 database.endTransaction()
                 // Released after the transaction ends so that the next call can reuse the compiled
